The split between menu and content always slides from fixed start positions, wherever the two areas really are. Opening a detail while one is already open throws the menu back to its half before it slides again, and closing while a detail is still opening makes both areas jump. A close request during the opening slide also misses the list, because the detail does not count as open yet.

Opening and closing should carry on from the current position, taking proportionally less time. Repeating a request already fulfilled or under way should move nothing, and opening a different detail should replace the one showing.

The screen has two resting arrangements, halves and thirds, and the present code treats every slide as a trip from one to the other. layoutToLeft builds two LayoutAnimation objects with the half-width values as their base, and layoutToRight builds two with the third-width values as theirs. Neither looks at where the areas are when it is called. The caller is trusted to be right about the starting point, and nothing checks that trust.

The jump comes from the LayoutAnimation constructor. It writes baseWidth and baseX into the view's layout params at once and requests a layout. That is harmless when the base matches the screen, because it keeps the first frame steady. When the base is wrong, that same step is what throws the view somewhere else.

With a vWidth of 1920, the menu at rest beside an open detail is 640 wide at margin 0. If layoutToLeft runs again, the present lines set it to 960 at margin 960 immediately, then spend 300 ms bringing it back to where it was. With the new lines, openDetail already equals the requested fragment, so the method returns and nothing moves. The reverse case behaves alike: layoutToRight on a layout resting at halves currently snaps the menu to 640 at margin 0 and takes 500 ms to return, and in future it leaves the areas alone.

The interrupted case matters more to someone tapping quickly. Say the opening slide is halfway, with the menu 800 wide at margin 480 and the content 1120 wide at margin 320. A close at that moment currently puts the menu at 640 and margin 0, and the content at 1280 and margin 640, before the 500 ms slide begins. With the new lines the close starts from 800 at 480 and 1120 at 320, and takes 250 ms because only half of the way is left.

The smallest repair would be to read the current width and margin from the layout params and use them as the base. That removes the jump, but it leaves two separate animations, each with four numbers to keep consistent, and it gives no direct measure of how much of the way remains. I prefer one float, split, where 0 is halves and 1 is thirds. Both areas follow from it, so they cannot disagree, and the remaining distance is a simple subtraction.

placePanes is then the only place that writes sizes, and it records split as it does so. between interpolates from the value at halves to the value when open, and it is exact at both ends, since multiplying by 0 or 1 loses nothing at screen-sized integers. Truncation only affects positions along the way. SplitAnimation still hands over the exact target once interpolatedTime reaches 1, so a finished slide leaves split at precisely 0 or 1.

One animation now moves both areas, and it runs on frameLayout. The menu gets no animation of its own; it is relaid out on each step, which is what its own animation did for it before. Starting a new animation on frameLayout replaces the running one, so a reversal takes over both areas together and the menu cannot be left following an old slide.

Position alone does not settle whether a detail is open. The fragment is only shown in onAnimationEnd, so for the 300 ms of the opening slide isVisible still says no. closeListChild relies on exactly that check, so a close request in that window skips both branches and the list is never told. I therefore keep openDetail, set before the slide starts and cleared when closing begins, and closeListChild compares against it. The null checks in front stay, because before the details are created both sides of that comparison would be null and would match.

The same field covers moving from one detail to another. At present layoutToLeft simply shows the requested fragment and does nothing about another one already in the frame, so two could end up visible together. When openDetail is a different fragment, I hide the old one through the same steps layoutToRight uses, which is why those steps become hideDetails. If the split is already fully open, the slide has zero length and ends on its first frame, and the new detail then fades in as usual.

The end listener gets a guard: it shows the fragment only if openDetail still points to it. As far as I know the framework simply drops a replaced animation without reporting its end, but it can report an end when an animation is detached early. I don't want a detail to appear over a layout that has returned to halves because of that difference, and one comparison rules it out.

In layoutToRight I keep hiding details, arming the tap handler, showing the tabs and unlocking paging unconditionally, as today. Only the movement is skipped when nothing is open. The fade is scaled by split in the same way as the slide: 300 ms from fully open, 150 ms from halfway. If it kept its full length, it could outlast a shortened slide and leave the content half transparent after the areas had settled.

The first onResume after view creation still gives both areas fresh layout params with MATCH_PARENT height and then asks placePanes for 0, which produces the same halves as before: at 1920, width 960 for both, with margins 960 and 0. openDetail is cleared in onActivityCreated because the detail fragments are created anew there, and a reference to an old one would make the state wrong from the start.

For callers the signatures do not change. MainActivity calls closeListChild, layoutToRight, showMenuPdfContent and showBusinessFilesContent without arguments, and a plain open or close from rest keeps its 300 and 500 ms. What it can notice is that a repeated call no longer replays the slide, and that closeListChild reacts during opening. The list tabs' close methods probably cope with being called that early, since the item has been selected by then, but that still has to be checked in those classes.

A test should set the split to halfway and call layoutToRight, then confirm that the menu's width and margin have not changed before the first frame and that it ends at half width. A second should call showMenuPdfContent twice and check that the layout params stay at thirds after the second call. A third should open the business detail while the PDF is showing and expect only the business fragment to be visible once the slide ends. A last one should call closeListChild before the opening slide ends and check that the list is closed.

@@ -61,6 +61,16 @@
      * fraction of it, e.g. 1920 gives halves of 960 and thirds of 640 and 1280.
      */
     private int vWidth;
+    /**
+     * How far the split is open: 0 is halves, 1 is the menu on the left third, values in between
+     * occur while it slides. Only placePanes changes it, so it always matches the layout.
+     */
+    private float split;
+    /**
+     * Detail the split is open or opening for; null while the areas are at halves or on their way
+     * back. Set before the slide starts, so it runs ahead of the fragment's own visibility.
+     */
+    private Fragment openDetail;
 
     //tab
     private LinkedList<BaseFragment> fragments;
@@ -101,6 +111,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FromCreate = true;
+        openDetail = null;
 
         View view = getView();
         mainLayout = view.findViewById(R.id.Menu_MainLayout);
@@ -181,16 +192,11 @@
             // is held when measured.
             vWidth = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
             Log.v("vWidth", vWidth + "");
-            // Menu takes the right half (width and left margin both vWidth / 2), content the left
-            // half from margin 0; these are the start values layoutToLeft expects.
-            RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(vWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT);
-            param1.leftMargin = vWidth / 2;
-            mainLayout.setLayoutParams(param1);
-            mainLayout.requestLayout();
-            RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(vWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT);
-            param2.leftMargin = 0;
-            frameLayout.setLayoutParams(param2);
-            frameLayout.requestLayout();
+            // Both areas get fresh params; placePanes then fills in width and margin for halves,
+            // the menu on the right and the content on the left.
+            mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+            frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+            placePanes(0);
             FromCreate = false;
         }
     }
@@ -294,29 +300,30 @@
     }
 
     /**
-     * Clears the tap handler, hides the tabs and locks paging so the menu cannot move while a
-     * detail is open.
+     * Opens the split for one detail. A detail that is already open or opening is left alone; a
+     * different one is hidden first, so the content frame never keeps two. Clears the tap handler,
+     * hides the tabs and locks paging so the menu cannot move while a detail is open.
      */
     private <T extends Fragment> void layoutToLeft(final T fragment) {
+        if (openDetail == fragment) return;
+        if (openDetail != null) hideDetails();
+        openDetail = fragment;
+
         frameLayout.setOnClickListener(null);
         tabLayout.setVisibility(View.GONE);
         pager.setNoSlide(true);
 
-        // With vWidth 1920 the menu goes from width 960 at margin 960 to width 640 at margin 0,
-        // and the content from 960 at margin 0 to 1280 at margin 640, both over 300 ms.
-        LayoutAnimation animation1 = new LayoutAnimation(mainLayout, vWidth / 2, vWidth / 3, vWidth / 2, 0);
-        animation1.setDuration(300);
-        mainLayout.startAnimation(animation1);
-
-        LayoutAnimation animation2 = new LayoutAnimation(frameLayout, vWidth / 2, vWidth * 2 / 3, 0, vWidth / 3);
-        animation2.setDuration(300);
-        animation2.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+        // 300 ms for the whole way from halves, less when the split is already partly open.
+        SplitAnimation animation = new SplitAnimation(1, 300);
+        animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
             @Override
             public void onAnimationStart(android.view.animation.Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
+                // The split was closed or given to another detail in the meantime.
+                if (openDetail != fragment) return;
                 // The detail is shown only after the resize ends, then the frame fades from alpha
                 // 0 to 1 over 100 ms.
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -332,7 +339,7 @@
             public void onAnimationRepeat(android.view.animation.Animation animation) {
             }
         });
-        frameLayout.startAnimation(animation2);
+        frameLayout.startAnimation(animation);
 
     }
 
@@ -345,20 +352,24 @@
     }
 
     /**
-     * A visible PDF page belongs to News or Success, so whichever of the two is visible is closed,
-     * otherwise Success; a visible business content page closes BusinessFiles.
+     * An open PDF page belongs to News or Success, so whichever of the two is visible is closed,
+     * otherwise Success; an open business content page closes BusinessFiles. A detail counts as
+     * open from the start of its opening slide, before its fragment is visible.
      */
     public void closeListChild() {
-        if (menuPdfContent != null && menuPdfContent.isVisible()) {
+        if (menuPdfContent != null && openDetail == menuPdfContent) {
             if (news.isVisible()) news.close();
             else success.close();
         }
-        if (businessFilesContent != null && businessFilesContent.isVisible()) {
+        if (businessFilesContent != null && openDetail == businessFilesContent) {
             businessFiles.close();
         }
     }
 
-    public void layoutToRight() {
+    /**
+     * Empties the content frame; used for closing the split and for changing to another detail.
+     */
+    private void hideDetails() {
 		/*hide any visible content fragment */
         if (videoPage != null && videoPage.isVisible()) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -379,72 +390,85 @@
             transaction.hide(businessFilesContent);
             transaction.commit();
         }
-
-
+    }
+
+    /**
+     * Closes the split from wherever it is; when it is closed or closing already, nothing moves.
+     */
+    public void layoutToRight() {
+        hideDetails();
         // Tapping the content half sends task 12 again once it is back at half width.
         setUnshowclick();
-        // Exact reverse of layoutToLeft over 500 ms: with vWidth 1920 the menu goes 640 at 0 to
-        // 960 at 960, the content 1280 at 640 to 960 at 0.
-        LayoutAnimation animation1 = new LayoutAnimation(mainLayout, vWidth / 3, vWidth / 2, 0, vWidth / 2);
-        animation1.setDuration(500);
-        mainLayout.startAnimation(animation1);
-
-        LayoutAnimation animation2 = new LayoutAnimation(frameLayout, vWidth * 2 / 3, vWidth / 2, vWidth / 3, 0);
-        animation2.setDuration(500);
-
-        android.view.animation.Animation animation3 = new AlphaAnimation(1, 0);
-        animation3.setDuration(300);
-
-        // false keeps each child's own interpolator; the 300 ms alpha fade runs alongside the 500
-        // ms resize on the same view.
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(animation2);
-        set.addAnimation(animation3);
-        frameLayout.startAnimation(set);
-
         tabLayout.setVisibility(View.VISIBLE);
         pager.setNoSlide(false);
-    }
-
-    /**
-     * Animates a view's width and left margin by rewriting its layout params on every frame; the
-     * view's params must be RelativeLayout.LayoutParams or the cast throws.
-     */
-    private class LayoutAnimation extends android.view.animation.Animation {
-
-        private View view;
-        private int baseWidth, baseX, deltaWidth, deltaX;
-
-        private LayoutAnimation(View view, int baseWidth, int targetWidth, int baseX, int targetX) {
+
+        if (openDetail == null) return;
+        openDetail = null;
+
+        // Shortened by the same share as the slide, so the fade never outlasts it.
+        android.view.animation.Animation fade = new AlphaAnimation(1, 0);
+        fade.setDuration((long) (300 * split));
+
+        // false keeps each child's own interpolator; from fully open the 300 ms alpha fade runs
+        // alongside the 500 ms resize on the same view.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(new SplitAnimation(0, 500));
+        set.addAnimation(fade);
+        frameLayout.startAnimation(set);
+    }
+
+    /**
+     * Sizes and places both areas for one split value. With vWidth 1920 the menu is 960 wide at
+     * margin 960 for 0, 800 at 480 for 0.5 and 640 at 0 for 1; the content is 960 at 0, 1120 at
+     * 320 and 1280 at 640.
+     */
+    private void placePanes(float value) {
+        split = value;
+        placePane(mainLayout, between(vWidth / 2, vWidth / 3), between(vWidth / 2, 0));
+        placePane(frameLayout, between(vWidth / 2, vWidth * 2 / 3), between(0, vWidth / 3));
+    }
+
+    /**
+     * Pixel value for the current split; truncated on the way, exact at both ends.
+     */
+    private int between(int atHalves, int atOpen) {
+        return atHalves + (int) ((atOpen - atHalves) * split);
+    }
+
+    /**
+     * The view's params must be RelativeLayout.LayoutParams or the cast throws.
+     */
+    private void placePane(View pane, int width, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pane.getLayoutParams();
+        params.width = width;
+        params.leftMargin = leftMargin;
+        pane.requestLayout();
+    }
+
+    /**
+     * Slides both areas from the current split to a target. It runs on the content frame only, so
+     * starting another one there takes over both areas at once.
+     */
+    private class SplitAnimation extends android.view.animation.Animation {
+
+        private float from, to;
+
+        /**
+         * fullDuration is the time for the whole way between 0 and 1; a shorter way takes its
+         * share of it, e.g. 250 of 500 ms from 0.5.
+         */
+        private SplitAnimation(float to, int fullDuration) {
             super();
-            this.baseWidth = baseWidth;
-            this.baseX = baseX;
-            deltaWidth = targetWidth - baseWidth;
-            deltaX = targetX - baseX;
-            this.view = view;
-            // Applies the start values at once so the first frame does not jump from the view's
-            // old size.
-            view.getLayoutParams().width = baseWidth;
-            ((RelativeLayout.LayoutParams) this.view.getLayoutParams()).leftMargin = baseX;
-            this.view.requestLayout();
+            this.from = split;
+            this.to = to;
+            setDuration((long) (fullDuration * Math.abs(to - from)));
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            int width, leftMargin;
-            // Integer truncation can leave intermediate values off by one, so the final frame uses
-            // the exact target; e.g. halfway with deltaWidth -320 from 960 gives 800.
-            if (interpolatedTime < 1) {
-                width = (baseWidth + (int) (deltaWidth * interpolatedTime));
-                leftMargin = (baseX + (int) (deltaX * interpolatedTime));
-            } else {
-                width = baseWidth + deltaWidth;
-                leftMargin = baseX + deltaX;
-            }
-            view.getLayoutParams().width = width;
-            ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin = leftMargin;
-            view.requestLayout();
+            // The final frame uses the exact target, so a finished slide rests at 0 or 1.
+            placePanes(interpolatedTime < 1 ? from + (to - from) * interpolatedTime : to);
         }
     }
 
